The rule for playing a downloaded program from its local file is written out twice in PlayerHelper: once for playing a record and once for playing by index. The step that resets the stored radio playback index and fetches the last saved record is repeated too. The copies agree today, but a later change to one could easily miss the other, and the same program would then play from different sources depending on the command used. Keep each rule in one place and make the bare type number 2 readable. Playback behaviour and public methods must stay exactly as they are.

Two public methods decide which audio source a record plays from, and each does it with its own copy of the same code. Both play(LastPlayRecord) and playIndex check whether the record's type is 2, ask DownloadHelper for the program with that id, and call setAudioUrl with the file path if the program is found and its status equals STATUS_FINISH. The condition is identical in both, down to the operand order. Only the copy in play(LastPlayRecord) carries comments saying what 2 means and that the record is changed in place, so someone who opens playIndex first gets the bare number with no explanation.

There is a second, smaller repetition. The no-argument play() and playIndex both begin by calling PlayerSettings.setRadioPlaybackIndex(0) and then reading PlayerSettings.getLastPlayRecord(). Again the comment describing the pair sits in only one of them. Neither repetition is a fault today, because the copies agree. The risk is drift: if the download rule gains a condition, it has to be added twice, and forgetting one means that the same saved program plays from its file through one command and from its stored URL through the other.

My plan is two private methods and one constant. useDownloadedFile takes a record and applies the download rule to it in place. resetToLastPlayRecord sets the index to 0 and returns the last saved record. TYPE_PROGRAM stands for 2, which the existing comment already explains as a program. I keep the constant private, since the number belongs to the record and other classes may have their own way of writing it; offering a public name from here would be a wider decision than this cleanup needs.

The tempting alternative is to make playIndex go through play(LastPlayRecord), or to put both behind one shared method with a flag. I don't want that. playIndex has a step that play(LastPlayRecord) lacks, the reqAddProgramPlayLog call, and the comment above that call says it happens before a network check that may refuse playback. The two commands really do differ in what surrounds the source choice, so I share only the parts that are the same and leave the rest where it stands.

I also considered having the lookup return a path for the caller to set. That would leave each caller with its own null check and its own setAudioUrl call, which is a good part of the duplication I am trying to remove. Changing the record in place is what both methods already do, so a void method that does the same is the smaller step. I state the in-place change in its comment, because a reader of the call alone would not necessarily expect it.

In playIndex the type check cannot vanish completely, since the play log request is still only for programs. After the change the method therefore asks for the type twice, once inside useDownloadedFile and once for the log. I accept that: the alternative is for the helper to return whether the record was a program, which mixes two questions in one result. The order holds as well, because the source is settled first and the log request follows, and the id passed to it is not touched by the swap.

Take a record with type 2, id "42" and a stored URL of "remote-42", whose download is finished at "/music/42.mp3". Under the present lines both methods find the program, see STATUS_FINISH and set the record's audio URL to "/music/42.mp3"; under the new lines useDownloadedFile does exactly that for both. If the same program is found with any other status, or is not found at all, the URL stays "remote-42" before and after. With type 1, neither version consults DownloadHelper, and playIndex makes no log request.

The order inside resetToLastPlayRecord matters a little. The index is written before the record is read in both present copies, and I keep it so, in case the settings reads depend on it; they probably do not, but there is no reason to find out here. A null record would fail on getType() in both versions, at the same stage: after the index reset and, for play(LastPlayRecord), outside the try block. I add no guard, because that would be a change of behaviour rather than a tidying.

Callers should notice nothing. PlayerBar and AlbumDetailsActivity call play() without arguments, and HomeActivity calls playIndex with the next index; those signatures are unchanged, and play(LastPlayRecord) keeps its own too. Everything new is private.

A test should pin that both commands agree on the source. For a finished program, play(LastPlayRecord) and playIndex should each leave the record with the local path; for an unfinished one, a missing one and a record of another type, each should leave the stored URL. It should also check that play() and playIndex reset the radio index to 0. DownloadHelper and PlayerSettings are reached through static calls, so such a test probably needs static stubbing or a run on a device. Failing that, playing one downloaded and one undownloaded program through both commands covers the main cases by hand.

@@ -23,6 +23,9 @@
 import com.quarero.healthclass.utils.OnlyToast;
 
 public class PlayerHelper {
+    /** Record type of a program, the only type that is looked up among the downloads. */
+    private static final int TYPE_PROGRAM = 2;
+
     /**
      * Null until onServiceConnected runs; each forwarding method catches Exception, so a call made
      * before then prints a stack trace and does nothing, with isPlaying returning false.
@@ -61,24 +64,13 @@
     }
 
     public void play() {
-        // Resets the stored radio playback index to 0, then plays the last record saved in
-        // PlayerSettings.
-        PlayerSettings.setRadioPlaybackIndex(0);
-        play(PlayerSettings.getLastPlayRecord());
+        play(resetToLastPlayRecord());
     }
 
 
     public void play(LastPlayRecord item) {
 
-        // type 2: program; status 4: download finished
-        if (2 == item.getType()) {
-            // The record is changed in place: only a found program whose status equals
-            // STATUS_FINISH swaps in its local file path, otherwise the stored URL is kept.
-            DownloadInfo program = DownloadHelper.getInstance().getDownloadedProgramInfoById(item.getId());
-            if (program != null && DownloadHelper.STATUS_FINISH == program.getStatus()) {
-                item.setAudioUrl(program.getFilePath());
-            }
-        }
+        useDownloadedFile(item);
 
         try {
             mPlayerAidl.play(item);
@@ -88,14 +80,10 @@
     }
 
     public void playIndex(int index) {
-        PlayerSettings.setRadioPlaybackIndex(0);
-        LastPlayRecord item = PlayerSettings.getLastPlayRecord();
-
-        if (2 == item.getType()) {
-            DownloadInfo program = DownloadHelper.getInstance().getDownloadedProgramInfoById(item.getId());
-            if (program != null && DownloadHelper.STATUS_FINISH == program.getStatus()) {
-                item.setAudioUrl(program.getFilePath());
-            }
+        LastPlayRecord item = resetToLastPlayRecord();
+        useDownloadedFile(item);
+
+        if (TYPE_PROGRAM == item.getType()) {
             // Requested for every type 2 record before the network check, so it runs even when
             // playback is then refused.
             reqAddProgramPlayLog(item.getId());
@@ -111,6 +99,31 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resets the stored radio playback index to 0, then returns the last record saved in
+     * PlayerSettings.
+     */
+    private LastPlayRecord resetToLastPlayRecord() {
+        PlayerSettings.setRadioPlaybackIndex(0);
+        return PlayerSettings.getLastPlayRecord();
+    }
+
+    /**
+     * Points a program record at its local file once the download has finished. The record is
+     * changed in place: only a found program whose status equals STATUS_FINISH swaps in its local
+     * file path, otherwise the stored URL is kept. Records of other types are left alone.
+     */
+    private void useDownloadedFile(LastPlayRecord item) {
+        if (TYPE_PROGRAM != item.getType()) {
+            return;
+        }
+
+        DownloadInfo program = DownloadHelper.getInstance().getDownloadedProgramInfoById(item.getId());
+        if (program != null && DownloadHelper.STATUS_FINISH == program.getStatus()) {
+            item.setAudioUrl(program.getFilePath());
         }
     }
 
